The processing-history list can show details from the wrong record. Rows are recycled, and binding does not reset everything. A record with no creation time keeps the previous row's timestamp. A result code the adapter does not recognise keeps the previous row's marker, colours and opinion text. So the same data looks different depending on how the list was scrolled.

Each row should depend only on its own record. A missing time should show nothing. An unrecognised or missing code should get the plain green, no-opinion styling with a connector line. The styling for codes 0 to 3 should stay exactly as it looks today.

The adapter recycles rows through the usual tag-held ViewHolder. Each bind goes through fillValue, which sets some views on the holder and leaves the others as they were. The timestamp is written only when createdTime is non-null and positive. The current comment says so: a value of 0 leaves the time view untouched. On a freshly inflated row that just means an empty view. On a recycled row it means the time of whatever record last used that row. A record with no creation time then looks as if it has one.

The result code has the same weakness, in a worse form. The switch covers 0, 1, 2 and 3, and its default branch does nothing. The comment states this: any other code keeps the styling already on the row. Take a row that last showed a code-1 record. It has an orange marker, orange result text, the opinion on the tinted text_bg background, and a visible line. If it is then bound to a record with code 5, it keeps all of that, including the old opinion text under the new result name. That is false information. If the backend ever adds a code, this list starts showing it wrongly without any error.

The switch is also awkward to keep correct. The case 0 branch and the case 2/3 branch repeat the same five setters and differ only in line visibility. Case 1 differs in four of the five. Each branch has to remember to touch every view, and the default branch shows how easy it is to forget. Since each code maps to a fixed look, I want to turn the switch into data. A small private RowStyle value holds the marker drawable, the result-text colour, the opinion background colour, whether the opinion is shown, and whether the connector line is shown.

Binding then goes through one applyStyle method, and that method sets every styled view from the style on every call. With that shape, a style cannot forget a view, because no branch exists in which a setter could be missing. Three static instances cover today's codes. The application style, for code 0, has a green marker, colorPrimary text, a white background, no opinion and no line. The opinion style, for code 1, has an orange marker, orange text, a text_bg background, the opinion and a line. The plain style, for codes 2 and 3, has a green marker, colorPrimary text, a white background, no opinion and a line. These match the existing branches one for one, so codes 0 to 3 render the same as before.

A static styleFor method picks the style. It keeps the switch, but every path now returns a style. Unknown codes fall to the plain style, because it is the most neutral look: no opinion text, which could not be interpreted anyway, and a connector line like any step that is not the final one. I also considered hiding the row or showing the raw code in the result name. That would change what the server-provided resultName already says, and the task is about consistency, not new presentation.

I pass record.getResult() into a parameter typed Integer. If the getter returns a primitive, it autoboxes. If it returns a boxed value, a null now reaches the null check and gets the plain style. A bare switch on it would unbox and throw. This check is part of the fallback, not a separate guard. A missing code is simply one more value without a known style.

The timestamp fix is small. The existing check stays, and an else branch sets the time view to an empty string. The comment above it changes to say that null or non-positive times now clear the view. The SimpleDateFormat pattern and the shared calendar stay as they are. Moving the formatter into a field would be a different change.

The connector line needs more care. Today the one-shot global layout listener is added on every bind, even when the line has just been set to GONE. It then sizes an invisible view to the opinion height plus 10 px, which is wasted work. In applyStyle I return early after hiding the line when the style does not show one. The listener is attached only when the line is visible. This changes no visible result. A hidden line's height does not matter, and when that row is later bound to a style with a line, the listener is attached then and sizes it from the new opinion height. The listener body stays the same: remove itself, read handleContentTv.getHeight(), add 10, set the layout params. For example, 48 px of text still gives a 58 px line.

One subtle point: the code-0 style is also what the presenter gives the application entry it appends last. That is why no connector line follows it, and the styleFor documentation keeps that note. I am not changing the line rule to depend on position instead of code. The presenter probably relies on code 0 marking the application entry and nothing else, and switching to position would change behaviour the task does not ask for.

Two examples show the difference. First, a recycled row last showed a code-1 record with opinion "missing drawings" and time 2023-05-01 10:00:00. It is now bound to a record with result 5, createdTime null and resultName "Archived". Today it shows "Archived" in orange with an orange marker, "missing drawings" on the tinted background, the old timestamp and a visible line. Afterwards it shows "Archived" in colorPrimary with a green marker, an empty white opinion area, an empty time and a visible line sized to the empty text plus 10 px.

Second, a record with code 1, opinion null and a valid time renders the same before and after: an orange marker, an empty opinion via StringUtils.toStringSafe on text_bg, the formatted time, and a visible line.

Apart from the private fillValue, applyStyle, styleFor and the new fields, nothing the class exposes changes. The constructor still takes the list by reference, the presenter still fills it in place and calls notifyDataSetChanged, and getCount, getItem and getItemId are untouched. The static style constants refer to resource ids in a static initializer, which works whether the R fields are final or not. RowStyle is declared after the constants in the source, which Java allows for nested classes. I also update the file header to describe the fixed set of styles and the fallback, and I give the class a short Javadoc stating that each bind resets every styled view.

A test should bind a code-1 record to a row and then rebind the same holder to a code-5 record with null createdTime. It should assert the empty opinion text, the green marker, the colorPrimary result colour, the visible line and the empty time. Separate cases for codes 0, 1, 2 and 3 should confirm that the colours, backgrounds and line visibility match the previous switch exactly. A case with a null result should confirm that the plain style is applied without an exception.

@@ -2,8 +2,9 @@
  * Renders a decoration's processing history in a BaseAdapter, one row per
  * HouseDecorationProcessRecord showing time, result name, a colored marker, optional opinion text
  * and a vertical connector line. The list is held by reference, so its owner changes it in place
- * and then calls notifyDataSetChanged. The record's result code chooses the row styling, and after
- * layout the connector line is sized to the height of the opinion text.
+ * and then calls notifyDataSetChanged. The record's result code chooses one of a fixed set of row
+ * styles, with unknown or missing codes falling back to the plain style, so every bind fully resets
+ * a recycled row. After layout a visible connector line is sized to the height of the opinion text.
  */
 package com.fennotor.intellectualpropertyan.module.decoration.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Each bind sets the time, result name, marker, colors, opinion text and line visibility from the
+ * record alone, so nothing is carried over from the record a recycled row showed before.
+ */
 public class RecordListAdapter extends BaseAdapter {
     /**
      * Same list object the caller passed in; DecorationHandlePresenter fills it in place.
@@ -34,6 +39,21 @@
      * Reused across rows to turn createdTime millis into a Date for formatting.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Styling for result 0, the application entry: no opinion and no connector line below it.
+     */
+    private static final RowStyle STYLE_APPLICATION = new RowStyle(R.drawable.shape_circle_green_theme,
+            R.color.colorPrimary, R.color.white, false, false);
+    /**
+     * Styling for result 1: orange marker with the opinion on a tinted background.
+     */
+    private static final RowStyle STYLE_WITH_OPINION = new RowStyle(R.drawable.shape_circle_orange,
+            R.color.orange, R.color.text_bg, true, true);
+    /**
+     * Styling for results 2 and 3, and the fallback for any code the adapter does not know.
+     */
+    private static final RowStyle STYLE_PLAIN = new RowStyle(R.drawable.shape_circle_green_theme,
+            R.color.colorPrimary, R.color.white, false, true);
 
     public RecordListAdapter(List<HouseDecorationProcessRecord> list) {
         this.mDataList = list;
@@ -78,44 +98,53 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         HouseDecorationProcessRecord record = mDataList.get(position);
         Long createdTime = record.getCreatedTime();
-        // Null or non-positive times are skipped, e.g. 0 leaves the time view untouched.
+        // Null or non-positive times show no time, e.g. 0 clears the time view.
         if (createdTime != null && createdTime > 0) {
             calendar.setTimeInMillis(createdTime);
             viewHolder.handleTimeTv.setText(sdf.format(calendar.getTime()));
+        } else {
+            // Cleared so a recycled row does not keep the previous record's time.
+            viewHolder.handleTimeTv.setText("");
         }
         viewHolder.handleResultTv.setText(record.getResultName());
-        // Result 0 gives a green marker with no text and a hidden line; 1 gives an orange marker
-        // with the opinion on a tinted background; 2 and 3 give a green marker with empty text and
-        // a visible line. Any other code keeps the styling already on the row.
-        switch (record.getResult()) {
-            // Code 0 is also what DecorationHandlePresenter gives the application entry it appends
-            // last, so no connector line follows it.
+        applyStyle(resources, viewHolder, styleFor(record.getResult()), record);
+    }
+
+    /**
+     * Picks the row styling for a result code. Code 0 is also what DecorationHandlePresenter gives
+     * the application entry it appends last, so no connector line follows it. Unknown or missing
+     * codes get the plain styling instead of keeping whatever a recycled row showed.
+     */
+    private static RowStyle styleFor(Integer result) {
+        if (result == null) {
+            return STYLE_PLAIN;
+        }
+        switch (result) {
             case 0:
-                viewHolder.resultView.setBackground(resources.getDrawable(R.drawable.shape_circle_green_theme));
-                viewHolder.handleContentTv.setText("");
-                viewHolder.handleContentTv.setBackgroundColor(resources.getColor(R.color.white));
-                viewHolder.handleResultTv.setTextColor(resources.getColor(R.color.colorPrimary));
-                viewHolder.lineView.setVisibility(View.GONE);
-                break;
+                return STYLE_APPLICATION;
             case 1:
-                viewHolder.resultView.setBackground(resources.getDrawable(R.drawable.shape_circle_orange));
-                viewHolder.handleContentTv.setText(StringUtils.toStringSafe(record.getOpinion()));
-                viewHolder.handleContentTv.setBackgroundColor(resources.getColor(R.color.text_bg));
-                viewHolder.handleResultTv.setTextColor(resources.getColor(R.color.orange));
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-
-                break;
+                return STYLE_WITH_OPINION;
             case 2:
             case 3:
-                viewHolder.resultView.setBackground(resources.getDrawable(R.drawable.shape_circle_green_theme));
-                viewHolder.handleContentTv.setText("");
-                viewHolder.handleContentTv.setBackgroundColor(resources.getColor(R.color.white));
-                viewHolder.handleResultTv.setTextColor(resources.getColor(R.color.colorPrimary));
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-                break;
             default:
-                break;
-        }
+                return STYLE_PLAIN;
+        }
+    }
+
+    /**
+     * Sets every styled view of the row from the given style, so no earlier binding survives.
+     */
+    private void applyStyle(Resources resources, final ViewHolder viewHolder, RowStyle style,
+                            HouseDecorationProcessRecord record) {
+        viewHolder.resultView.setBackground(resources.getDrawable(style.markerRes));
+        viewHolder.handleResultTv.setTextColor(resources.getColor(style.resultColorRes));
+        viewHolder.handleContentTv.setBackgroundColor(resources.getColor(style.contentBgRes));
+        viewHolder.handleContentTv.setText(style.showOpinion ? StringUtils.toStringSafe(record.getOpinion()) : "");
+        if (!style.showLine) {
+            viewHolder.lineView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.lineView.setVisibility(View.VISIBLE);
         // A one-shot listener waits for the measured text height, removes itself, then sets the
         // line to that height plus 10 px, e.g. 48 px of text gives a 58 px line.
         viewHolder.handleContentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -131,6 +160,26 @@
     }
 
     /**
+     * One row look per result code: marker, result text color, opinion background, and whether
+     * the opinion text and the connector line are shown.
+     */
+    private static final class RowStyle {
+        final int markerRes;
+        final int resultColorRes;
+        final int contentBgRes;
+        final boolean showOpinion;
+        final boolean showLine;
+
+        RowStyle(int markerRes, int resultColorRes, int contentBgRes, boolean showOpinion, boolean showLine) {
+            this.markerRes = markerRes;
+            this.resultColorRes = resultColorRes;
+            this.contentBgRes = contentBgRes;
+            this.showOpinion = showOpinion;
+            this.showLine = showLine;
+        }
+    }
+
+    /**
      * Kept in each row's tag so getView can reuse its looked-up views.
      */
     static class ViewHolder {
